The article feed can only be handed out whole. The "latest" section's rows each carry a short category tag, but nothing lets a screen ask for just the rows of one tag, or find out which tags exist. A category picker would have to rebuild or filter the list itself.

The model should offer the same feed narrowed to one category tag, plus the distinct tags in feed order. The hot section stays as it is, and the latest header should not appear when nothing sits under it. Asking for the feed as today must return exactly the same rows in the same order.

Today getData builds every model and then adds them all to one result list: a TITLE row, the ITEM1 row with its three children, a second TITLE row, and then seven ITEM2 rows. Only the ITEM2 rows get a value in des, the category tag. That tag is the natural key for filtering, but nothing in the class reads it back except the plain getter. So a caller that wants one category has to copy the whole list and check getItemType and getDes itself.

The feature I want has two halves. The first is a way to get the feed narrowed to one tag. The second is a way to list the tags so a picker can be filled. Both rest on data this class owns and on the row kinds it defines, so they belong here rather than in the adapter or the fragment.

For the filtered feed I overload getData with getData(String category). The existing no-argument getData becomes a one-line delegate to getData(null). That keeps the name and behaviour every caller relies on. The fragment builds the adapter from ArticleModel.getData(), and the test reads get(9) and expects the last ITEM2 row's url. With a null category nothing may be dropped and the order must not move. The body keeps building the same models in the same sequence.

The filtering itself sits at the end, where the result list is assembled. Instead of seven separate result.add calls for the ITEM2 rows, I first gather them into a latest list in their current order. I then copy into matched only those for which isInCategory(category) holds, and append matched after the second header. With category null, isInCategory returns true for every row, so matched equals latest. The result is titleModle, item1Model, titleModle1 and the seven ITEM2 rows: ten entries, the same as today.

I put the match test on the instance as isInCategory rather than inlining it in the loop. A caller holding a single row, say the fragment after a click, can then ask the same question the feed uses, and the rule lives in one place. The rule is simple. A null category matches everything. Otherwise the row must be ITEM2 and its des must equal the category. I call category.equals(des) so that a null des on a TITLE or ITEM1 row cannot throw. The itemType check is still needed, because otherwise a non-ITEM2 row could match if someone ever set des on it.

The hot section is not filtered. Its header and ITEM1 row are always added. The three children inside ITEM1 are built with the no-arg constructor, so their itemType is 0, the same as TITLE, and their des is never set. Filtering them by tag would mean nothing and would break the adapter. The adapter reads getList().get(0) through get(2) unconditionally, so the children list must keep all three entries. I leave that list alone.

The second header needs a decision. If a category matches no ITEM2 row, keeping titleModle1 would leave a header with nothing under it at the end of the list. So I add titleModle1 and the matched rows only when matched is not empty. An unknown tag then gives just two rows: the first TITLE and ITEM1. The header comment above the result assembly said each header sits just before the rows it introduces. That is still true, and I extend it to say an empty section's header is left out.

For the tag list I add getCategories. It walks getData(), collects des from ITEM2 rows into a LinkedHashSet, and returns it as a new ArrayList. The set removes duplicates and the linked order keeps first-appearance order, which suits a picker that should follow the feed. It needs two imports, java.util.LinkedHashSet and java.util.Set. I considered a plain ArrayList with a contains check, which needs no import. But the set states the intent directly, and seven rows make speed irrelevant either way. The null check on getDes is defensive: every ITEM2 row in getData has a tag, but a null in the list would be useless as a filter value.

Here is a worked example. getData("技巧干货") builds the same models. Of the seven ITEM2 rows, item2Model and item2Model2 carry that tag. The result is titleModle, item1Model, titleModle1, item2Model, item2Model2: five rows. Under the present code there is no way to ask for this at all, and getData() returns ten rows whatever the caller wants. For getCategories, the tags in row order are 技巧干货, 书法艺术, 技巧干货, 书法教学, 基本功, 拓展, 练字技巧. The set drops the second 技巧干货, so the result has six entries in that order. Each of them selects at least one row when passed back to getData(String).

Callers of a filtered list should still work. The fragment looks up the clicked row with adapter.getItem(position) and checks for ITEM2 before opening the url. So if a filtered list were passed to the adapter, the position would refer to that list and the url would be right. The adapter switches on getItemType and never assumes a fixed count of ITEM2 rows, so a shorter list is fine. The ITEM1 row keeps its three children, so its fixed get(0) to get(2) reads stay safe.

I update the comments my change affects. The file's header comment describes getData as returning ten rows in a fixed order. That stays true for the no-argument form, and I add a sentence about the category form and getCategories. The javadoc on des says getData sets it only on ITEM2 rows, and I note that the filter keys on it. The javadoc on getData() gains a line saying it equals getData(null), and the new overload gets its own javadoc with the header rule and the null case. The comment that each call builds new models still holds for both forms, since the overload builds everything afresh.

A test should pin down several things. getData() and getData(null) must give the same ten titles in the same order, and index 9's url must be unchanged. getData with 技巧干货 must give five rows whose last two are ITEM2 with that tag. An unknown tag must give exactly two rows, TITLE then ITEM1, with the ITEM1 list still holding three children. getCategories must return six distinct tags starting with 技巧干货. Finally, isInCategory must be false for a TITLE row whatever non-null category is asked, and true for any row with null.

What stays untouched is important too. The constants TITLE, ITEM1 and ITEM2 keep their values, because the adapter keys its layouts on them. No setter or getter changes signature. Every model keeps the title, cover, url and tag it has now. The only observable differences are the new methods; existing calls see the same data.

@@ -2,14 +2,18 @@
  * Sample article feed for a multi-type list, together with the entity each row reads. getData
  * returns, in order, a TITLE row, one ITEM1 row whose list holds three child articles, a second
  * TITLE row and seven ITEM2 rows. getItemType tells the adapter which kind each row is. The child
- * articles sit only inside the ITEM1 row's list, not in the returned list.
+ * articles sit only inside the ITEM1 row's list, not in the returned list. getData(String) returns
+ * the same feed with the ITEM2 rows narrowed to one category tag, and getCategories lists the
+ * distinct tags in feed order.
  */
 package com.bravelin.font.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleModel implements MultiItemEntity {
     private String title;
@@ -17,7 +21,8 @@
     private String url;
     private int itemType;
     /**
-     * Short category tag; getData sets it only on ITEM2 rows.
+     * Short category tag; getData sets it only on ITEM2 rows, and getData(String) filters those
+     * rows on it.
      */
     private String des;
     /**
@@ -28,9 +33,20 @@
 
     /**
      * Every call builds a new list and new models, so callers may change the result without
-     * affecting later calls.
+     * affecting later calls. Returns the whole feed; the same as getData(null).
      */
     public static List<ArticleModel> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Builds the feed like getData(), but when category is non-null keeps only the ITEM2 rows
+     * whose tag equals it. The first TITLE row and the ITEM1 row, with all its children, are
+     * always kept. The second TITLE row is kept only when at least one ITEM2 row remains, so the
+     * list never ends in a header with nothing under it. A null category keeps every row, in the
+     * order getData() returns them. Each call builds new models, as getData() does.
+     */
+    public static List<ArticleModel> getData(String category) {
         ArticleModel titleModle = new ArticleModel(TITLE);
         titleModle.setTitle("热门文章");
 
@@ -108,20 +124,48 @@
         item2Model6.setCover("https://img0.baidu.com/it/u=1004354864,395389432&fm=26&fmt=auto&gp=0.jpg");
         item2Model6.setUrl("https://mp.weixin.qq.com/s/8G9_rvDCipfab4clYAj3CQ");
 
-        // Each header is placed just before the rows it introduces.
+        List<ArticleModel> latest = new ArrayList<>();
+        latest.add(item2Model);
+        latest.add(item2Model1);
+        latest.add(item2Model2);
+        latest.add(item2Model3);
+        latest.add(item2Model4);
+        latest.add(item2Model5);
+        latest.add(item2Model6);
+
+        // Keep only the rows of the requested category; a null category keeps them all.
+        List<ArticleModel> matched = new ArrayList<>();
+        for (ArticleModel model : latest) {
+            if (model.isInCategory(category)) {
+                matched.add(model);
+            }
+        }
+
+        // Each header is placed just before the rows it introduces; a header whose section is
+        // empty after filtering is left out.
         List<ArticleModel> result = new ArrayList<>();
         result.add(titleModle);
         result.add(item1Model);
-        result.add(titleModle1);
-        result.add(item2Model);
-        result.add(item2Model1);
-        result.add(item2Model2);
-        result.add(item2Model3);
-        result.add(item2Model4);
-        result.add(item2Model5);
-        result.add(item2Model6);
+        if (!matched.isEmpty()) {
+            result.add(titleModle1);
+            result.addAll(matched);
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the distinct category tags of the ITEM2 rows, in the order they first appear in the
+     * feed. Each value can be passed to getData(String) and selects at least one row.
+     */
+    public static List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (ArticleModel model : getData()) {
+            if (model.getItemType() == ITEM2 && model.getDes() != null) {
+                categories.add(model.getDes());
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
@@ -155,6 +199,17 @@
     }
 
     /**
+     * Tells whether this row belongs to the given category. A null category matches every row;
+     * otherwise the row matches only when it is an ITEM2 row whose tag equals the category.
+     */
+    public boolean isInCategory(String category) {
+        if (category == null) {
+            return true;
+        }
+        return itemType == ITEM2 && category.equals(des);
+    }
+
+    /**
      * Required by MultiItemEntity; returns the kind given to the constructor or to setItemType.
      */
     @Override
